The providers screen only ever asks before placing a call, yet the tests check just one path through that question: the user confirms and the call intent goes out. Nothing checks that backing out of the confirmation places no call, nor that the phone area still works after a cancelled attempt. The existing test also never checks that the tap itself starts nothing before the dialog is answered. A regression there would mean dialling without consent. The provider tests should cover the cancelled confirmation and confirm that nothing is dialled until the user says yes.

The last test in the class opens the providers of SC2 and waits for four adapter rows: the XListView header, two providers and the footer. It then taps `provider_tell_rl` on the first provider's row and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the dialog text "确认呼叫021-57800004吗?", clicks `btnok` and expects an `ACTION_CALL` intent with data "tel://021-57800004". So for row 1 the test covers only one route: tap, confirm, dial.

The comment above that tap says the dialog is shown "rather than dial at once", but no line checks it. If the screen started the call and also showed the dialog, the test would still pass. `getNextStartedActivity` after `btnok` would return the call intent from the tap, and the confirm click would look like the cause. There is also no case for the user declining. That is the point of having a confirmation at all, and it is what a regression in the dialog wiring would break first, for example an `OnCancelListener` or negative path that falls through to the same dialling code.

I'll add a case for the cancelled confirmation and tighten the existing one. The tap-and-fetch sequence will be needed in both tests, so I'll move it into a small private helper next to `text`. Like `text`, it inflates a fresh row with a null convertView. It taps the phone area of the given position and returns the latest alert dialog. It also asserts that the dialog is not null, so a missing dialog fails with an assertion error instead of a NullPointerException on the next `findViewById`. In the existing test the two lines become a call to that helper. Directly after it I'll add `assertNull(shadowOf(providers).getNextStartedActivity())`, which makes the "rather than dial at once" claim an actual check. No existing assertion is removed or loosened, and the comment is reworded so it states what is now verified.

The new test opens SC2 the same way and waits on `rows(list, 4)`. It asks for the confirmation on row 1 and asserts that the dialog is showing. Then it calls `dialog.cancel()`, which is what the back key does. I use `cancel()` rather than a negative button because the only dialog button id I can rely on is `btnok`. Also, `Dialog.cancel()` dismisses the dialog even when it is not cancelable by the back key, so the test does not depend on that flag. After cancelling, it asserts the dialog is no longer showing and that no activity was started. On the main looper Robolectric dismisses synchronously, so `isShowing()` is false straight away.

A second half of the same test taps the phone area again. Cancelling must not leave the row in a state where the next tap is ignored or reuses a dead dialog. `getLatestAlertDialog()` returns the newly shown dialog. The test checks its text is again "确认呼叫021-57800004吗?", clicks `btnok` and expects "tel://021-57800004". Here the queue of started activities matters. `getNextStartedActivity` removes what it returns, and the earlier `assertNull` has already shown the queue was empty after the cancel. So the intent read after the confirm can only come from that confirm.

With the present lines the values are: tap on row 1, dialog "确认呼叫021-57800004吗?", confirm, one started intent with action `ACTION_CALL` and data "tel://021-57800004". Whatever the tap started on its own goes unseen. With the new lines the same tap must start nothing (null). In the new case the cancel must also yield null, and the second confirm still yields "tel://021-57800004".

The only other change is the imports: `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, in the alphabetical order of the existing static imports. Everything else the tests call is already used in the file. That covers `ShadowAlertDialog`, `shadowOf(activity).getNextStartedActivity()`, `idleUntil`, `rows` and the `R.id` values `provider_tell_rl`, `dialog_phone_textView_showNumber` and `btnok`.

I leave row 2's phone number alone because the file gives no value for it. I also leave the WebActivity half of the existing test as it is. Both tests rely on the backend that `TestSupport.server()` prepares before each test, so SC2 is expected to give the same two providers in both.

@@ -37,7 +37,10 @@
 import static com.cn.melvono.zenrolia.TestSupport.idleUntil;
 import static com.example.usercenter.BillsTest.failedRefreshesStop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Services: the categories, the nearby places of a kind with navigation there, the providers of a category. */
@@ -65,6 +68,17 @@
 		// Passing null as convertView makes the adapter inflate a new row on each call; positions
 		// count the header, so position 1 is the first data row.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the phone area of the provider row at position, not the row itself, on a freshly
+	 * inflated view, and returns the confirmation dialog that the tap opens.
+	 */
+	private static AlertDialog callConfirmation(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.provider_tell_rl).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	@Test
@@ -167,9 +181,9 @@
 		assertEquals("车之美汽车美容", text(list, 1, R.id.provider_name));
 
 		// The tap goes to the phone area of the first provider's row, not to the row itself, and
-		// is expected to open the confirmation dialog rather than dial at once.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.provider_tell_rl).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// opens the confirmation dialog rather than dialling at once.
+		AlertDialog dialog = callConfirmation(list, 1);
+		assertNull(shadowOf(providers).getNextStartedActivity());
 		assertEquals("确认呼叫021-57800004吗?",
 				((TextView) dialog.findViewById(R.id.dialog_phone_textView_showNumber)).getText().toString());
 		dialog.findViewById(R.id.btnok).performClick();
@@ -185,4 +199,29 @@
 		assertEquals("洗车坊汽车美容", page.getStringExtra("webname"));
 		assertEquals("http://www.example.com/wash", page.getStringExtra("weburl"));
 	}
+
+	@Test
+	public void aCancelledCallConfirmationDialsNothingAndTheNextTapAsksAgain() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceprovidersActivity.class)
+				.putExtra("parentid", "SC2");
+		Activity providers = Robolectric.buildActivity(ServiceprovidersActivity.class, intent).setup().get();
+		ListView list = (ListView) providers.findViewById(R.id.service_provider_list);
+		idleUntil(rows(list, 4));
+
+		// Backing out of the confirmation, as the back key does, closes it without dialling.
+		AlertDialog dialog = callConfirmation(list, 1);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(providers).getNextStartedActivity());
+
+		// The phone area stays usable: a second tap asks again, and this time the confirm dials.
+		dialog = callConfirmation(list, 1);
+		assertEquals("确认呼叫021-57800004吗?",
+				((TextView) dialog.findViewById(R.id.dialog_phone_textView_showNumber)).getText().toString());
+		dialog.findViewById(R.id.btnok).performClick();
+		Intent call = shadowOf(providers).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel://021-57800004", call.getDataString());
+	}
 }
